History and payment models in the user module have no scope, so every screen that injects them gets its own copy. Two screens that should show the same loaded order history, or follow the same payment, cannot do so. Screens should be able to ask for one instance shared across the user session by injecting with `@Named("shared")`. The existing per-injection behaviour stays the default.

The module binds most user-level models with `@UserScope`, so one user-scoped component holds one instance of each. `HistoryOrdersModel` and `PaymentModel` are the exceptions. `provideOrdersModel` and `providePaymentModel` carry no scope, and the header comment says so: each injection runs the method again and gets a new object. That default suits screens that want a clean model. It leaves no way for two consumers in the same user session to share the history they have loaded, or to observe one payment in progress. A history list and an order detail screen, for example, would each build their own `HistoryOrdersModel` from `ServerApi` and fetch separately.

I could put `@UserScope` on the two existing methods. That would silently change what every current injection site gets. Code that relies on a fresh model, probably payment flows that assume clean state, would start receiving a reused one. The generated factories for these methods would also keep the same shape, so nothing would flag the change in meaning. Instead I keep the unqualified bindings exactly as they are and add a second, qualified binding for each type. Each new binding is marked `@UserScope` and `@Named("shared")`. Dagger treats a qualified key as distinct from the unqualified one, so both can live in the same module. `Named` is already imported for the PubNub clients, so no new import is needed. The new methods build their objects with the same constructors already used here: `new HistoryOrdersModel(api)` and `new PaymentModel(api, activeOrdersModel)`.

The header comment currently says the two models carry no scope and always give a new object. With this change that is true only of the unqualified bindings, so I reword it to mention the shared variants. Callers that inject `HistoryOrdersModel` or `PaymentModel` without a qualifier keep getting a new object per injection. The existing factory calls to `provideOrdersModel(apiProvider.get())` and `providePaymentModel(...)` remain valid.

Concretely, suppose one user component injects `HistoryOrdersModel` twice without a qualifier. Today that yields two distinct objects, and it still will. Under the new bindings, two injections of `@Named("shared") HistoryOrdersModel` in that component yield the same object. A third, unqualified injection still yields a different one. Two separate user-scoped components each get their own shared instance, since scope is per component. For payment, the shared and unqualified `PaymentModel` instances both receive the same user-scoped `ActiveOrdersModel`, because that dependency is already scoped. Only the payment wrapper differs between them.

A test should build a user-scoped component and check four things. Two `@Named("shared")` lookups of each type must be identical. An unqualified lookup must differ from the shared one. Two unqualified lookups must still differ from each other. A second component must not return the first component's shared instance.

@@ -2,8 +2,9 @@
  * Dagger module wiring the user-level models: user, PubNub, dialogs, active and history orders,
  * comments, payment, bank card and location polling. Each is built from ServerApi, preferences,
  * PubNub clients or other models bound in this same module. Bindings marked @UserScope are shared
- * once per user-scoped component. HistoryOrdersModel and PaymentModel carry no scope, so each
- * injection runs their method again and gets a new object.
+ * once per user-scoped component. HistoryOrdersModel and PaymentModel carry no scope by default,
+ * so each unqualified injection runs their method again and gets a new object. Each of them also
+ * has a @Named("shared") binding in user scope for callers that must see one common instance.
  */
 package ru.welsavia.aladdin.dagger.module;
 
@@ -88,6 +89,30 @@
         return new PaymentModel(api, activeOrdersModel);
     }
 
+    /**
+     * History orders model shared by everything injected from the same user-scoped component,
+     * for screens that must see the same loaded history. Inject HistoryOrdersModel without a
+     * qualifier to get a fresh instance instead.
+     */
+    @Provides
+    @UserScope
+    @Named("shared")
+    HistoryOrdersModel provideSharedOrdersModel(ServerApi api) {
+        return new HistoryOrdersModel(api);
+    }
+
+    /**
+     * Payment model shared by everything injected from the same user-scoped component, for screens
+     * that must follow the same payment. Inject PaymentModel without a qualifier to get a fresh
+     * instance instead.
+     */
+    @Provides
+    @UserScope
+    @Named("shared")
+    PaymentModel provideSharedPaymentModel(ServerApi api, ActiveOrdersModel activeOrdersModel) {
+        return new PaymentModel(api, activeOrdersModel);
+    }
+
     @Provides
     @UserScope
     BankCardModel provideBankCardModel(ServerApi api) {
